The filter screen's category buttons crash as soon as one category arrives with a bad color. Each button's dot is tinted from the item's hexColor, and a value that is missing, blank, lacks the leading '#', or is otherwise not a valid color throws out of the adapter's getView. That takes down the whole filter screen for both the track and type lists. A bad color should only affect that one button: it should show without a dot. Valid colors must keep working exactly as now, and a recycled button must never keep the previous item's dot.

When the adapter binds a row, it looks up the dot ImageView and calls setColorFilter with Color.parseColor(items.get(position).hexColor). Nothing protects that call. The comment above it already admits that parseColor throws IllegalArgumentException for a malformed value. The exception escapes getView, and an exception there is not a display glitch confined to one row. It propagates through the ListView or GridView layout pass and kills the activity. The filter screen builds two of these adapters, one over sessionTracks and one over sessionTypes. A single bad color in either list therefore makes the whole filter unusable.

hexColor comes from a network response bean, so the app does not control it. IllegalArgumentException is not the only way parseColor fails, either. For a null string it probably fails with a NullPointerException when it reads the first character. For an empty string it probably fails with an index exception for the same reason. Neither of those is an IllegalArgumentException, so a plain catch around the call would not be enough. Null and blank need their own checks before parseColor is reached.

I want to move parsing into a small private static helper that returns an Integer, with null meaning there is no usable color. It returns null for a null input. It trims the value, because stray whitespace from a server is a cheap and harmless thing to tolerate, and it returns null if the trimmed value is empty. Only then does it call Color.parseColor inside a try block that catches IllegalArgumentException. That catch also covers the NumberFormatException a bad hex body can produce, since NumberFormatException is a subclass of IllegalArgumentException.

I considered guessing at a repair, such as prefixing a missing '#' or falling back to a fixed default color. The file gives no basis for either. A bare string without '#' could be a color name, which parseColor accepts today, and a default color would make the dot claim a category color the server never sent. Hiding the dot is the honest outcome: the button still shows the name and the selected state, and nothing misleading is drawn.

Recycling decides how the dot is hidden. The existing comment promises that background, text color and tint are all set on every bind, so a recycled view keeps nothing from its previous item. If the bad-color branch simply skipped setColorFilter, a recycled view would keep the old tint. So each branch sets everything. A valid color sets the filter and makes the dot VISIBLE. An invalid one calls clearColorFilter and makes it INVISIBLE. I choose INVISIBLE rather than GONE so the dot keeps its space and a button without a dot stays the same shape as its neighbours in a grid. The comment is widened to mention dot visibility, so the promise stays true.

Two examples. For an item whose hexColor is "#FF5722", the current code tints the dot with that color. The new code parses the same value through the same parseColor call and sets the same filter, plus an explicit VISIBLE that matches the view's normal state. For an item whose hexColor is "FF5722", parseColor probably treats the value as a color name, fails the lookup and throws IllegalArgumentException, so the current code crashes the screen. The new code catches that, clears the filter, hides the dot and still renders the button with its name. A null hexColor goes from a crash to a hidden dot the same way, and so does one that is blank or only whitespace.

The class header comment describes the dot as always tinted with hexColor. It gets a clause saying a missing or unparseable color hides the dot instead of failing the list. The inline comment about parseColor throwing becomes false once the call is guarded, so it is replaced with one that explains the hide-instead-of-throw behaviour and why both branches reset the dot.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are. The FilterActivity constructions compile and behave the same for well-formed data. No new imports are needed, because View is already imported and IllegalArgumentException and Integer come from java.lang. The helper is static and private, so it adds nothing to the adapter's surface.

A test should pin the helper's results for a valid "#RRGGBB" string, a valid "#AARRGGBB" string, null, an empty string, whitespace only, a value with surrounding spaces, and a value without the '#'. It should also check, ideally as an instrumented test, that binding a bad-color item onto a view previously bound to a good one leaves the dot invisible with no filter. Binding a good item back onto that view should make the dot visible again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CategoryItem into pill-shaped buttons for a ListView or GridView. A selected
  * item gets the accent background and dark text, while an unselected one gets a bordered
- * background and white text. Each button carries a dot tinted with the item's hexColor. No holder
- * is used, so the three child views are looked up again on every bind.
+ * background and white text. Each button carries a dot tinted with the item's hexColor; when
+ * hexColor is missing or cannot be parsed the dot is hidden instead of failing the whole list. No
+ * holder is used, so the three child views are looked up again on every bind.
  */
 package events.momento.usd.ui.adapters;
 
@@ -60,8 +61,8 @@
             view = convertView;
         }
 
-        // Background, text color and tint are all set on every bind, so a recycled view keeps
-        // nothing from its previous item.
+        // Background, text color, dot tint and dot visibility are all set on every bind, so a
+        // recycled view keeps nothing from its previous item.
         LinearLayout vButton = view.findViewById(R.id.vbutton);
         vButton.setBackground(items.get(position).selected ?
                 mContext.getDrawable(R.drawable.round_rec_shape_accent) :
@@ -73,10 +74,39 @@
                 mContext.getResources().getColor(R.color.white));
 
         ImageView dotIV = view.findViewById(R.id.dot);
-        // Color.parseColor throws IllegalArgumentException if hexColor is malformed.
-        dotIV.setColorFilter(Color.parseColor(items.get(position).hexColor));
+        // A missing or malformed hexColor hides the dot rather than throwing out of getView.
+        // Both branches reset the dot, so a recycled view never shows the previous item's tint.
+        Integer dotColor = parseDotColor(items.get(position).hexColor);
+        if (dotColor != null) {
+            dotIV.setColorFilter(dotColor);
+            dotIV.setVisibility(View.VISIBLE);
+        } else {
+            dotIV.clearColorFilter();
+            dotIV.setVisibility(View.INVISIBLE);
+        }
 
         return view;
+    }
+
+    /**
+     * Parses the dot color of a category. Returns null when hexColor is null, blank or not a
+     * color that Color.parseColor accepts, so a single bad value only affects its own button.
+     */
+    private static Integer parseDotColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String value = hexColor.trim();
+        // parseColor fails on an empty string with an index error rather than
+        // IllegalArgumentException, so blank values are rejected before calling it.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
